The launch intent's extra keys are bare string literals. The id key is written in showHighlights and again in the check in onCreate, and the other two keys exist only as literals. A typo in either place would make every story close the moment it opens, and nothing would flag it.

onCreate also mixes inline bar-icon setup with the id check. Hilt's saved-state holder is fetched the same long way in two places.

I want each key defined once, and onCreate to read as a short sequence of steps. Behaviour must not change: same key values, same icons, and it still finishes when there is no usable id.

The activity has two jobs that meet at the launch intent. The static showHighlights builds the intent under three keys: "highlight_id", "highlight_title" and "highlights". onCreate later reads "highlight_id" back with getIntExtra and a default of DEFAULT_HIGHLIGHT_ID, and finishes when the result equals that default. The sending side and the reading side agree only because the same literal is typed twice. No compiler or test ties those two copies together.

That is the weakness I want to remove. Suppose someone renames the key in showHighlights, or mistypes it in onCreate. getIntExtra then returns the default of 0 for every launch. The equality check treats that as "no usable id", and the activity finishes straight away. Every tap on a highlight would flash and close, and there would be no exception to point at the cause. The other two keys have the same risk on the reading side, which is probably the view model pulling them out of its saved-state handle.

I will give the three keys one definition each, as constants next to DEFAULT_HIGHLIGHT_ID. I make them public static final Strings. Code outside the class, such as a test building its own intent or the view model reading the extras, can then use the same names instead of copying the text. The values must stay exactly "highlight_id", "highlight_title" and "highlights". FreeLayerFragment, PathFragment and TaggedLambda only go through showHighlights, so they are unaffected. Anything that still reads the extras by literal, probably the view model, keeps working because the strings are unchanged. Moving that reader onto the constants is a natural follow-up, but it belongs to that file.

The second awkwardness is onCreate itself. After initOnCreate it creates a local window, then calls getWindow() a second time to get the decor view. It builds a WindowInsetsControllerCompat, sets both bar appearances to false, and only then reaches the check that decides whether the screen runs at all. Two comments in the middle explain the controller choice and the meaning of false. The method reads as one block of setup with the real decision buried near the end.

I will move the bar setup into a private helper that takes the window once and gets the decor view from it. The helper builds the same compat controller and makes the same two calls with false. I keep the comment about the controller choosing by API level (35, 30, 26 or older) and the one about false meaning light-coloured icons. I drop the remark that the compat class mirrors earlier inlined branches, because it says nothing about the code as it now stands.

The id check becomes a second private helper that says whether the intent carries a usable id. It reads the id extra through the new constant with DEFAULT_HIGHLIGHT_ID as the fallback, and returns true when the value differs from the default. That is the exact negation of today's equality test, so onCreate keeps the same shape: if there is no usable id it calls finish and returns, so no content is set.

The two paths stay identical. With highlight_id set to 7, today's check compares 7 with 0, finds them different, skips the finish, and goes on to setContent. After the change, the helper returns 7 != 0, which is true, the negated condition is false, and onCreate goes on to setContent. With the extra missing, getIntExtra yields 0 in both versions. Today's check sees 0 == 0 and finishes. The new helper returns false, the condition is true, and onCreate finishes and returns. An item whose id really is 0 behaves like the missing case in both versions; the helper's comment keeps saying so.

I keep the order of work in onCreate. initOnCreate runs first, then the bar icons are set, then the id check, then the content. The icons are therefore still applied before a possible early finish, as today. The Compose setup after the check does not change at all.

The third duplication is smaller: this.componentManager().getSavedStateHandleHolder() appears in initOnCreate for setExtras and in onDestroy for clear. A short private accessor next to componentManager() names that holder once and documents the pairing in one place. The type it returns is Hilt's SavedStateHandleHolder from the same internal managers package as ActivityComponentManager, so I add that import beside the existing one. The accessor still goes through componentManager(), so the lazy, double-checked creation of the manager is unchanged. Both call sites keep their position: setExtras right after super.onCreate, and clear right after super.onDestroy. The comments at both sites stay true.

I also considered turning the extras into a small holder class, or having showHighlights and onCreate share a parsing method. That would be heavier than the problem. The intent has three flat values, and only one of them is read in this class. Constants plus two focused helpers remove the repetition without adding a new type. I also leave the getViewModel and close methods alone, since the screen code calls them by those names through highlightStoryContent.

Nothing callers can observe changes. showHighlights keeps its signature and still copies the list into an ArrayList for putParcelableArrayListExtra. The activity still overrides getDefaultViewModelProviderFactory with the Hilt wrapper. The new helpers are private and final in effect, since the class is final, so they add no surface. The View and Window imports stay in use inside the bar helper, so no import becomes dead.

A test should pin down the contract the constants now express. An intent built by showHighlights for an item with a non-zero id should carry that id under EXTRA_HIGHLIGHT_ID, the title under EXTRA_HIGHLIGHT_TITLE, and the list under EXTRA_HIGHLIGHTS. Launching with such an intent should leave the activity running. Launching with the id extra absent, or with id 0, should leave the activity finishing. The existing test already launches the activity through ActivityScenario with an intent, so these cases fit beside it and can build their intents with the constants instead of literals.

@@ -22,6 +22,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
 
 public final class HighlightStoryActivity extends BaseActivity implements GeneratedComponentManagerHolder {
    public static final int DEFAULT_HIGHLIGHT_ID = 0;
+   /** Intent extra holding the id of the tapped highlight; the story starts at this item. */
+   public static final String EXTRA_HIGHLIGHT_ID = "highlight_id";
+   /** Intent extra holding the title of the tapped highlight. */
+   public static final String EXTRA_HIGHLIGHT_TITLE = "highlight_title";
+   /** Intent extra holding the whole list of highlights the story steps through. */
+   public static final String EXTRA_HIGHLIGHTS = "highlights";
    /**
     * Made once, lazily, by componentManager(); volatile, so the double-checked lock there sees a
     * fully built manager from any thread.
@@ -63,11 +70,11 @@
     */
    public static void showHighlights(Context context, HighlightItem item, List<HighlightItem> highlights) {
       Intent intent = new Intent(context, HighlightStoryActivity.class);
-      intent.putExtra("highlight_id", item.getId());
-      intent.putExtra("highlight_title", item.getTitle());
+      intent.putExtra(EXTRA_HIGHLIGHT_ID, item.getId());
+      intent.putExtra(EXTRA_HIGHLIGHT_TITLE, item.getTitle());
       // The extra needs an ArrayList, so whatever List the caller holds is copied into one; the
       // call also needs HighlightItem to be Parcelable.
-      intent.putParcelableArrayListExtra("highlights", new ArrayList<>(highlights));
+      intent.putParcelableArrayListExtra(EXTRA_HIGHLIGHTS, new ArrayList<>(highlights));
       context.startActivity(intent);
    }
 
@@ -93,11 +100,19 @@
       return this.componentManager;
    }
 
+   /**
+    * Hilt's saved-state holder for this activity. It is given the creation extras in initOnCreate
+    * and cleared in onDestroy.
+    */
+   private SavedStateHandleHolder savedStateHandleHolder() {
+      return this.componentManager().getSavedStateHandleHolder();
+   }
+
    public final void initOnCreate(Bundle savedInstance){
       // super.onCreate runs first; only then are the creation extras handed to Hilt's saved-state
       // holder, before any view model is made.
       super.onCreate(savedInstance);
-      this.componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+      this.savedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
    }
 
    @Override
@@ -115,17 +130,10 @@
    @Override
    public final void onCreate(Bundle savebdInstance) {
       this.initOnCreate(savebdInstance);
-      Window window = this.getWindow();
-      View decorView = this.getWindow().getDecorView();
-      // The compat controller picks the insets controller for the running API level (35, 30, 26
-      // or older), as the inlined branches of the original did.
-      WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-      // Passing false asks for light-coloured icons on both the status and navigation bars.
-      insetsController.setAppearanceLightStatusBars(false);
-      insetsController.setAppearanceLightNavigationBars(false);
-      // A missing extra reads as 0, and so does an item whose id is 0; either way the activity
-      // finishes, and the return keeps any content from being set.
-      if (this.getIntent().getIntExtra("highlight_id", DEFAULT_HIGHLIGHT_ID) == DEFAULT_HIGHLIGHT_ID){
+      this.useLightBarIcons();
+      // Without a usable id there is nothing to show, so the activity finishes, and the return
+      // keeps any content from being set.
+      if (!this.hasHighlightId()){
          this.finish();
          return;
       }
@@ -139,6 +147,27 @@
    public final void onDestroy() {
       super.onDestroy();
       // Cleared after super.onDestroy, which pairs with the setExtras call in initOnCreate.
-      this.componentManager().getSavedStateHandleHolder().clear();
+      this.savedStateHandleHolder().clear();
+   }
+
+   /**
+    * Asks for light-coloured icons on both the status and navigation bars. The compat controller
+    * picks the insets controller for the running API level (35, 30, 26 or older).
+    */
+   private void useLightBarIcons() {
+      Window window = this.getWindow();
+      View decorView = window.getDecorView();
+      WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+      // Passing false asks for light-coloured icons.
+      insetsController.setAppearanceLightStatusBars(false);
+      insetsController.setAppearanceLightNavigationBars(false);
+   }
+
+   /**
+    * Whether the launch intent carries a usable highlight id. A missing extra reads as
+    * DEFAULT_HIGHLIGHT_ID, and so does an item whose id is 0; neither counts as usable.
+    */
+   private boolean hasHighlightId() {
+      return this.getIntent().getIntExtra(EXTRA_HIGHLIGHT_ID, DEFAULT_HIGHLIGHT_ID) != DEFAULT_HIGHLIGHT_ID;
    }
 }
